A time-limited recording counts down in wall-clock seconds, so time spent paused uses up the limit, and the screen that started it has no way to show how long is left. Only recorded time should count towards the limit. The owner should be able to read the seconds left at any moment, with -1 when no countdown is in progress, and should be told the seconds left and the limit at the start and after every counted second down to zero. A new recording must never inherit an earlier countdown. Recordings that are never paused keep their present timing.

The limit is enforced by a coroutine on the activity's lifecycleScope. It sets currentTime to 0, waits one second, adds one, and repeats until currentTime reaches timeLimit; then it calls stopRecord. Nothing in that loop looks at whether the recorder is actually recording. A paused recording therefore spends its limit as fast as a running one, which is wrong for an argument that a caller would naturally read as the length of the recording.

Take a limit of 10 and a user who pauses once four seconds are counted and stays paused for twenty. At present the loop keeps stepping: six seconds into the pause currentTime is 10 and stopRecord is called in the middle of it. If the user resumes after three seconds instead, currentTime is already 7, so only about three more seconds are recorded before the stop. Either way the caller asked for ten seconds and gets fewer than that, or something stranger.

The stranger case comes from stopRecord itself. It cancels the job and then sends its stop intent only inside the isRecord check. A paused recorder probably does not count as recording, since the class treats the two as separate states. If so, a limit that runs out during a pause sends nothing, the timer is gone, and the resumed recording carries on with no limit at all. I should check that on a device, but the remedy is the same: the limit must not expire while paused.

The second gap is visibility. currentTime is private, so a screen that wants to show a countdown has to run its own clock beside this one. That second clock would have to repeat the pause handling and would drift from the one that really stops the recording. The number already exists here, so exposing it is cheap and keeps a single source for it.

For the pause I test isPause after each delay and skip the increment when it is true. The alternative is to cancel the coroutine in the pause method and launch it again on resume. That needs more state, and it relies on the calls rather than on the recorder: an intent sent to the service takes effect later, and may not take effect at all. Asking for the state each second follows what really happens.

The price is precision. The state is sampled at the end of each one-second step, so a step that contains a pause or a resume counts as a whole second or as nothing. Each switch can therefore be off by up to a second. I considered shorter steps, but they would add scheduling overhead to every limited recording. Keeping delay(1000L) means a recording that is never paused goes through the same number of waits as today, and the displayed value is in whole seconds anyway.

With the same limit of 10 and the same twenty-second pause, the new loop leaves currentTime at 4 for as long as isPause holds. The remaining time reads 6 throughout, with no reports in between. After the resume six more seconds are counted, and only then does stopRecord run. The listener hears 10, 9, 8, 7 and 6 before the pause and 5 down to 0 after it, each time with 10 as the second argument.

For the report I add a property, countdownListener, rather than another parameter of startRecord. The last parameter there is probably grantComplete, which callers may pass as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. A property leaves every existing call as it is, and it can be set before or after the recording starts. remainingTime complements it for a screen that only needs the value once, for instance when it is redrawn.

The first report needs care. A launch on lifecycleScope from the main thread runs its body straight away up to the first suspension, before the returned Job is assigned. If the body reported the full limit itself, a listener that called stopRecord at that point would cancel whatever job held before, not the new countdown. So I set the counters first, launch, assign job, and only then report the starting value from outside the coroutine.

The last report has a similar trap. At zero the listener runs just before the automatic stop, and it may well call stopRecord or reset on its own. Both cancel the job, but cancellation only bites at a suspension point, and there is none between the final report and the stop. Without a check the coroutine would ask for a second stop, which could even hit a recording that is being restarted. Testing isActive before the final stopRecord closes that, at the cost of one import.

The present code cancels the old timer only when the new recording has a limit above 5. That matters more once a countdown can wait through a pause: a paused recording followed by an unlimited start could leave the old countdown alive, and it would later cut the new recording short. I therefore end any countdown before deciding whether to start one. The threshold itself stays, so a limit of 5 still starts no timer, and remainingTime is -1 for it just as it is for the default.

Ending a countdown now means two things, cancelling the job and forgetting the limit, so I put them in one helper used by the start, by stopRecord and by reset. Otherwise remainingTime would keep showing a stale number after a stop. In stopRecord the helper stays ahead of the background check, so the order is unchanged there. A stop requested while paused still sends no intent if isRecord is false; that is a separate question and I leave it alone.

In clear I drop the listener together with callback and activity, because it will usually capture a screen. I do not cancel the countdown at that spot. A timer may still be alive after clear when the app is in the background, and it is probably the only thing left that could stop the recorder. Elsewhere RecordUtil sets resultListener and soundSizeListener to null through RecordHelper.getInstance(); I touch neither of those names.

Tests should use a virtual clock and a controllable recorder state. They should pin the eleven reports for an unpaused limit of 10 and a single stop after the last, a pause that freezes the value, and -1 before the start, after a stop and after a reset. Two more are worth having: a listener that stops the recording at zero must not cause a second stop intent, and an unlimited start after a paused limited one must run without a countdown.

@@ -32,15 +32,32 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecordHelper(var activity: BaseActivity<*>?, var callback: ((duration: Float, file: File) -> Unit)? = null) {
 
     /**
-     * Seconds counted by the time-limit coroutine; set back to 0 each time a limited recording
-     * starts.
+     * Seconds counted by the time-limit coroutine, without the time spent paused; set back to 0
+     * each time a limited recording starts.
      */
     private var currentTime = 0
+    /**
+     * Limit in seconds of the countdown in progress, or -1 when there is none.
+     */
+    private var currentLimit = -1
+    /**
+     * Told the seconds left and the limit of a limited recording: once when the countdown starts,
+     * then after every counted second down to 0, just before the automatic stop. Silent while
+     * paused. May be set before or during a recording; clear() drops it.
+     */
+    var countdownListener: ((remaining: Int, timeLimit: Int) -> Unit)? = null
+    /**
+     * Seconds left before the automatic stop, or -1 when no countdown is in progress. Stands still
+     * while paused.
+     */
+    val remainingTime: Int
+        get() = if (currentLimit < 0) -1 else currentLimit - currentTime
     /**
      * Set by reset() so the next finished file starts a new recording instead of reaching
      * callback; cleared on each start.
@@ -104,6 +121,8 @@
         RecordCore.instance().resultListener = null
         RecordManager.getInstance()
         RecordCore.instance().soundSizeListener = null
+        // A countdown may still be running here, so its owner has to be let go explicitly.
+        countdownListener = null
         callback = null
         activity = null
     }
@@ -170,23 +189,55 @@
             intent.putExtra("path", path)
             application.startService(intent)
         }
-        // A limit of 5 or less, including the default -1, starts no timer. With 10, the loop waits
-        // ten 1-second steps and then calls stopRecord. The previous timer is cancelled first, and
-        // no timer runs without an activity.
+        // The previous countdown ends with every new recording, limited or not, so that it cannot
+        // stop this one. A limit of 5 or less, including the default -1, starts no timer.
+        stopCountdown()
         if (timeLimit > 5) {
-            job?.cancel()
-            job = activity?.lifecycleScope?.launch {
-                currentTime = 0
-                while (currentTime < timeLimit) {
-                    delay(1000L)
-                    currentTime++
-                }
+            startCountdown(timeLimit)
+        }
+    }
+
+    /**
+     * Counts recorded seconds and stops the recording at timeLimit. With 10, the loop counts ten
+     * 1-second steps and then calls stopRecord. No timer runs without an activity.
+     */
+    private fun startCountdown(timeLimit: Int) {
+        val scope = activity?.lifecycleScope ?: return
+        currentTime = 0
+        currentLimit = timeLimit
+        job = scope.launch {
+            while (currentTime < timeLimit) {
+                delay(1000L)
+                // The state is sampled once per step, so a pause or resume within a step can be
+                // off by up to a second.
+                if (isPause) continue
+                currentTime++
+                countdownListener?.invoke(timeLimit - currentTime, timeLimit)
+            }
+            // The listener may have stopped or reset the recording itself on the last second.
+            if (isActive) {
                 //录音倒计时 完成
                 stopRecord()
             }
         }
-    }
-
+        // Reported only after job is assigned, so that a listener calling stopRecord cancels this
+        // countdown.
+        countdownListener?.invoke(timeLimit, timeLimit)
+    }
+
+    /**
+     * Cancels the countdown, if any, and makes remainingTime report -1 again.
+     */
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
+        currentLimit = -1
+    }
+
+    /**
+     * timeLimit is in seconds of recorded time: paused time does not count. A value of 5 or less
+     * sets no limit. The countdown can be followed through countdownListener and remainingTime.
+     */
     fun startRecord(
             timeLimit: Int = -1,
             recordDataListener: ((ByteArray) -> Unit)? = null,
@@ -240,7 +291,7 @@
     fun stopRecord() {
         // The timer is cancelled before the background check so it cannot stop recording later.
         // The stop intent is sent only while the state is recording.
-        job?.cancel()
+        stopCountdown()
         if (isBackGround(activity)) return
         if (isRecord) {
             val application = RecordManager.getInstance().application
@@ -259,7 +310,8 @@
         // Sends the same action as stopRecord, but without the background or isRecord checks. The
         // resulting file then triggers a restart through recordComplete.
         isReset = true
-        job?.cancel()
+        // The restarted recording has no time limit, so no countdown follows this one.
+        stopCountdown()
         val application = RecordManager.getInstance().application
         if (application != null) {
             val intent = Intent(application, RecordService::class.java)
